The top banner keeps rotating every 3 seconds even while the user is dragging it. The timer can push the pager forward mid-swipe, and a banner the user just swiped to may leave again almost at once. Rotation should pause during a drag and give the chosen banner a full interval afterwards.

The banner rotation is a runnable that advances `currentItem` and calls `topPager.setCurrentItem(currentItem, true)`, then posts itself again every 3000 ms through `handler`. The pager adapter also listens for page changes. `onPageSelected` keeps `currentItem` in step with swipes, but `onPageScrollStateChanged` is empty. Nothing about touch affects the timer. It keeps counting through a drag and fires no matter what the user is doing.

Take three banners with the user on page 0, starting a drag 2.5 s into the interval. Today the runnable fires half a second later and calls `setCurrentItem(1, true)` while the finger is still down, so the page jumps under it. If the user instead finishes a swipe to page 2 just before the timer fires, the runnable wraps to page 0 right away. With the new behaviour the pending callback is removed as soon as dragging starts. When the pager settles, a fresh 3000 ms delay is posted, so page 2 stays up for the full interval before rotating to 0.

The scroll state callback is the right hook because `ViewPager` already tells it about `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and the adapter is already registered as the listener. The timed rotation itself produces SETTLING and IDLE states, so restarting the timer on every IDLE would shift the rhythm of normal rotation. To avoid that, I keep a boolean that is set only on DRAGGING and reset the timer only on the IDLE that follows a user drag. An ordinary timed advance never sets the flag, so its cycle is unchanged.

When the pager settles after a drag I remove any pending callback before posting, so the runnable is never queued twice. I only post when `topDataList` is non-null and non-empty, which matches the condition `onApiResult` uses to start the rotation in the first place. `onDestroy` still removes the callback as before. A test should drag the pager and check that no auto-advance happens until 3 s after the drag settles. It should also check that plain timed rotation still steps 0, 1, 2, 0 at the same interval.

@@ -553,6 +553,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the timed rotation while the user's finger is on the pager.
+                isUserDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Restarts the full delay once the swipe has settled, so the banner the user
+                // chose stays up for 3 seconds before the rotation moves on.
+                isUserDragging = false;
+                handler.removeCallbacks(runnable);
+                if (topDataList != null && topDataList.size() > 0) {
+                    handler.postDelayed(runnable, 3000);
+                }
+            }
         }
     }
     
@@ -569,6 +582,10 @@
      */
     Handler handler = new Handler();
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean isUserDragging;
     
     // Auto-advances the top pager every 3 seconds, wrapping to the first page
     Runnable runnable=new Runnable(){
